The routine that loads the saved creations has collected clutter that makes it hard to read and to trust. It has branches that can never run, statements with no effect, a cursor close written out twice, and a one-entry lookup wrapped in an array. The older-Android folder listing also uses an index loop that computes each file's path twice. The code should be simplified without changing behaviour. Both lists must keep the same entries in the same order, and every URI must resolve to the same path as it does today.

The loading task fills two parallel lists: `activity.creations` with `ImageItem`s and `App.getInstance().creationPaths` with strings. On API 29 and up it walks a MediaStore cursor. Each row's content URI is passed through a long chain of authority and scheme checks that turns it into a file path. Below API 29 it lists the DCIM folder directly. The results are correct, but several parts of the code do nothing, or do the same thing twice. A reader has to work through them to confirm that.

The first spot is the tail of the external-storage documents branch. After the `EXTERNAL_STORAGE` fallback is assigned, `new File(filePath).exists();` is called and its result is thrown away. The comment directly above that branch already says the last candidate is kept whether the file exists or not, so the call serves no purpose. Right after it, `filePath == ""` compares references. At that point `filePath` always holds the result of a string concatenation whose suffix is `relativePath`. That suffix starts with "/", so the value is a fresh, non-empty string and can never be the same reference as the literal. The condition is never true. I drop both statements and keep the assignment.

The second spot is the downloads branch. It closes its cursor in a `catch (Throwable e)` that closes and rethrows, and then closes the cursor again after the try when nothing was thrown. That pattern is exactly `try`/`finally`. Writing it as `finally` removes the duplicated null check and close and has the same result: the cursor is closed exactly once whether the query succeeds, finds no row, or throws. The one difference is that a `Throwable` is now propagated by the language rather than caught and rethrown. It reaches the caller unchanged.

Third, the base URI for numeric download ids is written as a two-element array that is immediately indexed with `[0]`. Only `content://downloads/public_downloads` is ever used, and the second string is dead weight that suggests a fallback that does not exist. I replace it with that single string and rephrase the comment so it no longer talks about an array.

Fourth, inside the generic `content` scheme branch there is a nested `ContentUriPaths.isGoogleDriveUri(uri)` check. The enclosing `else if` chain has already tested exactly that call on the same `uri` two steps earlier, and only falls into the content branch when it returned false. Assuming the helper is a pure check of the URI, which is probably the case, the inner test can never succeed. The same branch also tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and falls back to `getDataColumn` otherwise. But this whole cursor loop only runs inside the outer `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`, so the fallback is unreachable. After dropping both, that branch has two arms: the photos-content authority takes the last path segment, and everything else goes to `copyToFilesDir` under "userfiles". I rewrite its comment to state why there is no older-version fallback there, so the next reader does not add one back.

I considered going further. The URIs built in this loop always come from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so most of the document-provider branches probably never match. Removing them would be a much larger behavioural bet. It depends on what `isGoogleDriveUri` and the other helpers accept, and that still has to be checked. I also considered pulling the whole resolution chain into its own method with early returns. That would mostly move lines around without removing any duplication. I keep to cuts whose safety the surrounding code proves on its own.

Fifth, the pre-API-29 listing uses `while (true)` with a manual index and a `break`. It also re-reads `activity.files` into a local on every pass, and calls `getAbsolutePath()` twice per file: once for the `ImageItem` and again for `creationPaths`. An enhanced `for` over `activity.files` with the path computed once says the same thing more directly. I keep the order of operations: the `ImageItem` is built first, then the path goes into `creationPaths`, then the item goes into `creations`. If the `ImageItem` constructor ever throws, the lists end up the same as today. The comment about index i becomes "each index", since there is no longer a variable named i.

Take a concrete example. Below API 29, a folder holds `a.jpg` and `b.jpg`, and the comparator orders them as `b.jpg` then `a.jpg`. Today `creationPaths` becomes [".../b.jpg", ".../a.jpg"] and `creations` holds items for the same two paths in that order. The for-each loop walks the same sorted array and produces identical lists. On API 30, a row with id 42 gives `content://media/external/images/media/42`. Its authority is "media", so it skips the external-storage and downloads branches and, probably, the drive check. It then enters the content branch, misses the photos authority, and today reaches `copyToFilesDir(activity, uri, "userfiles")` through the always-true SDK test. With the new lines it reaches the same call directly.

Nothing outside the loop changes: no imports become unused (`Build` and `File` are still referenced), no public fields change, and the two callers that run `new MyCreationLoadTask(...).execute(new Void[0])` see the same lists and the same grid afterwards.

A test should pin down the observable results rather than the structure. For a listed folder, both lists must have equal length and the same paths in the same index order. The downloads branch is the one spot where the control flow actually changes shape. There, a query that throws must still close its cursor and propagate the exception. For an ordinary MediaStore image URI on API 29 and up, `copyToFilesDir` must be called with "userfiles" exactly as before.

@@ -115,11 +115,7 @@
                         filePath = System.getenv("SECONDARY_STORAGE") + relativePath;
                         if (!new File(filePath).exists()) {
                             filePath = System.getenv("EXTERNAL_STORAGE") + relativePath;
-                            new File(filePath).exists();
-                        }
-                    }
-                    if (filePath == "") {
-                        filePath = null;
+                        }
                     }
                 } else {
                     // Set once a download document has been resolved; otherwise the generic lookups below run.
@@ -136,14 +132,10 @@
                                 filePath = downloadsDir + "/" + displayName;
                                 resolved = !TextUtils.isEmpty(filePath);
                             }
-                        } catch (Throwable e) {
+                        } finally {
                             if (cursor != null) {
                                 cursor.close();
                             }
-                            throw e;
-                        }
-                        if (cursor != null) {
-                            cursor.close();
                         }
                         // When no display name was found, the document id decides: a raw: prefix
                         // carries the path itself, and any other id is treated as a numeric
@@ -156,10 +148,9 @@
                                     // For raw:/storage/x.jpg this yields /storage/x.jpg.
                                     filePath = documentId.replaceFirst("raw:", "");
                                 } else {
-                                    // Only the first entry of the array, the public_downloads URI,
-                                    // is used as the base.
-                                    final String downloadsUri = (new String[]{"content://downloads/public_downloads",
-                                            "content://downloads/my_downloads"})[0];
+                                    // The public_downloads URI is the base the numeric id is
+                                    // appended to.
+                                    final String downloadsUri = "content://downloads/public_downloads";
                                     try {
                                         // Long.valueOf throws NumberFormatException on a
                                         // non-numeric id, and the catch then strips a leading
@@ -205,17 +196,11 @@
                             // path.
                             if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
                                 filePath = uri.getLastPathSegment();
-                            } else if (ContentUriPaths.isGoogleDriveUri(uri)) {
-                                filePath = ContentUriPaths.copyToCache(activity, uri);
                             } else {
-                                // On API 29 and up a generic content URI is passed to
-                                // copyToFilesDir under userfiles and the returned path is used;
-                                // older versions read the data column instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    filePath = ContentUriPaths.copyToFilesDir(activity, uri, "userfiles");
-                                } else {
-                                    filePath = ContentUriPaths.getDataColumn(activity, uri, null, null);
-                                }
+                                // Any other content URI is passed to copyToFilesDir under
+                                // userfiles and the returned path is used; this loop only runs on
+                                // API 29 and up, so no older-version fallback is needed here.
+                                filePath = ContentUriPaths.copyToFilesDir(activity, uri, "userfiles");
                             }
                         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                             filePath = uri.getPath();
@@ -244,20 +229,13 @@
                 // The files are sorted with FileModifiedComparator, built with mode 1, before
                 // either list is filled, so both lists share that order.
                 Arrays.sort(activity.files, new FileModifiedComparator(this, 1));
-                int i = 0;
-
-                while (true) {
-                    File[] files = activity.files;
-                    if (i >= files.length) {
-                        break;
-                    }
-                    String absolutePath = files[i].getAbsolutePath();
+                for (File file : activity.files) {
+                    String absolutePath = file.getAbsolutePath();
                     ImageItem item = new ImageItem(absolutePath);
-                    // The same absolute path goes into both lists, so index i refers to the same
-                    // file in creations and creationPaths.
-                    App.getInstance().creationPaths.add(activity.files[i].getAbsolutePath());
+                    // The same absolute path goes into both lists, so each index refers to the
+                    // same file in creations and creationPaths.
+                    App.getInstance().creationPaths.add(absolutePath);
                     activity.creations.add(item);
-                    i++;
                 }
             }
         }
